The activity keeps no record of when it was first created. Rotation and other configuration changes destroy and recreate it, and the system can also recreate it from saved state after the process dies. Each time, any timestamp taken on creation would start over, and nothing tells the new instance whether it is a fresh start or a recreation. The activity should stamp the time it first starts and carry that stamp across recreation through its saved state. Code in the activity should be able to read the stamp and tell whether this instance was restored.

Today the class holds no fields at all, and the header comment says so plainly. onCreate calls through to super, inflates the layout and returns. The saved Bundle it receives is passed to super and never read. Nothing is written in onSaveInstanceState either, because the class does not override it. Any notion of when this screen came into being has to be rebuilt from nothing each time the framework builds a new instance.

The file already has a way to take a stamp. createTimestamp returns a new Date read from the clock, and its own comment notes that it uses no activity state. That is exactly why it cannot answer the question by itself. Calling it in onCreate gives the moment of that particular instance's creation, not of the first one. Suppose a fresh start happens with the clock at 1000 ms and a rotation follows at 5000 ms. Under the present lines nothing survives the rotation. If onCreate simply called createTimestamp, the recreated instance would hold 5000, and the 1000 would be gone with the old instance.

The fix belongs in the activity's lifecycle, which is the one part of this class the framework actually drives. I want a single private field holding the first-creation Date, null until onCreate runs. On a fresh start onCreate fills it from createTimestamp. In onSaveInstanceState the value goes into the outgoing Bundle. On recreation onCreate reads it back from savedInstanceState instead of taking a new stamp. With the example above, the fresh start stores Date(1000) and the rotation saves 1000 under the key. The new instance sees the key and rebuilds Date(1000), so 5000 plays no part.

Alongside the stamp I keep a boolean recording which branch onCreate took. Code further along, in this class or a subclass, may want to skip one-time work on recreation. The branch in onCreate already knows the answer, so storing it costs one assignment in each arm. Both arms assign it, so the value never depends on the field's default.

I restore in onCreate rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart, so anything onCreate or onStart did would see a null stamp on recreation and a real one on a fresh start. Reading the Bundle in onCreate makes the stamp present from the same point in both cases, right after super.onCreate and before the layout is set.

I also considered a static field, which would need no Bundle at all. It is wrong on two counts. It is shared by every instance, so a second LayoutActivity on the back stack would overwrite the first one's stamp. It also lives only as long as the process, while a Bundle saved by onSaveInstanceState can be handed back after the process has been killed. The Bundle is the framework's own channel for this.

For the stored form I use a long from Date.getTime with putLong and getLong, not putSerializable with the Date itself. A primitive is cheap to parcel and is what the value really is: java.util.Date carries only epoch milliseconds. The restore path builds a new Date from the long. The key is a private constant prefixed with the app's package name, so it cannot collide with keys the framework writes into the same Bundle for the view hierarchy.

The restore check needs care. savedInstanceState is null on a fresh start, as the existing onCreate comment already says, so that has to be tested first. A non-null Bundle might still lack the key, and getLong would then silently return 0 and set the stamp to the epoch. So the condition also checks containsKey, and a Bundle without the key is treated like a fresh start with a new stamp. In onSaveInstanceState I call super first, so the framework still saves view state as it does now. I write the long only when the field is non-null. It always is by then, because onCreate has run, but the check keeps the method from throwing if it is ever reached early.

Reading the stamp goes through a package-private getter in the same style as the other helpers, which are all package-private apart from the static printers. Date is mutable, so handing out the field itself would let a caller call setTime and change the remembered moment. The getter returns a fresh Date built from the stored milliseconds, or null if onCreate has not run yet. A second getter reports the restored flag. It is false before onCreate, which is also the honest answer at that point.

None of the existing helpers changes. createTimestamp keeps its body and its comment, which stays true: its result still does not depend on whether onCreate has run. onCreate now calls it on a fresh start, but it takes no state in. The compareClock, throwWrapped, pause and print methods do not touch the new fields, so the claim that they can be called in any order still holds. The header comment, however, states that the class declares no fields and that onCreate calls none of the helpers, and both become false. I rewrite that paragraph to describe the stamp and its save and restore, and to name createTimestamp as the one helper onCreate uses.

A second example covers restoring after process death. The activity starts at 2000 ms and is sent to the background, so onSaveInstanceState stores 2000. The process is then killed. When the user returns, a new process builds a new instance and passes it the saved Bundle. Today that instance has nothing. With the new lines it finds the key, rebuilds Date(2000) and sets the restored flag to true, even though no object from the first process survives.

The stamp is wall-clock time, like everything else in this file. If the user changes the system clock between the fresh start and a later read, the stamp keeps the original reading. It is a record of a past clock value, not a measured duration, which is why I offer no elapsed-time getter that would have to guess at a meaning for negative results.

A test should pin down three cases. First, creating the activity with a null Bundle gives a non-null stamp and a false restored flag. Second, saving that instance into a Bundle and creating a new instance from it gives a stamp with the same getTime and a true flag. Third, a non-null Bundle without the key gives a fresh stamp and a false flag, never the epoch. It should also check that changing the Date returned by the getter leaves a second call's result unchanged.

@@ -1,10 +1,13 @@
 /*
  * An Android Activity whose onCreate installs a single layout resource as its content view, which
- * is the part the framework drives. Alongside it sit instance and static helpers of the same kinds
- * as in DemoHelper: wall-clock ordering checks, always-throwing wrappers, Date factories, Hello
- * printers and empty counting loops. The class declares no fields and onCreate calls none of these
- * helpers. They therefore neither affect nor depend on the activity's lifecycle state, and can be
- * called in any order.
+ * is the part the framework drives. It also remembers when it was first created: onCreate stamps
+ * the time on a fresh start, onSaveInstanceState stores it, and a recreated instance reads it back
+ * from the saved Bundle, so the stamp survives rotation and other recreation by the system.
+ * Alongside it sit instance and static helpers of the same kinds as in DemoHelper: wall-clock
+ * ordering checks, always-throwing wrappers, Date factories, Hello printers and empty counting
+ * loops. Apart from createTimestamp, which onCreate uses for a fresh stamp, onCreate calls none of
+ * these helpers, and none of them reads or writes the stamp. They therefore neither affect nor
+ * depend on the activity's lifecycle state, and can be called in any order.
  */
 package com.ixvibex.fanyi.gtafaz25;
 
@@ -16,11 +19,37 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    // 保存首次创建时间所用的键
+    private static final String KEY_FIRST_CREATED_AT =
+            "com.ixvibex.fanyi.gtafaz25.first_created_at";
+
+    // 首次创建时间，onCreate 之前为 null
+    private Date firstCreatedAt;
+
+    // 是否由保存的状态重建
+    private boolean restoredFromSavedState;
+
     // 创建时间戳
     Date createTimestamp() {
         // Returns a new Date on each call. It reads the clock at construction and uses no activity
         // state, so its result does not depend on whether onCreate has run.
         return new Date();
+    }
+
+    // 获取首次创建时间
+    Date getFirstCreatedAt() {
+        // Returns a new Date for the stored stamp so callers cannot change it, or null before
+        // onCreate has run. A recreated instance reports the stamp of the first one.
+        if (firstCreatedAt == null) {
+            return null;
+        }
+        return new Date(firstCreatedAt.getTime());
+    }
+
+    // 是否由保存的状态重建
+    boolean isRestoredFromSavedState() {
+        // True only when onCreate found a saved stamp; false on a fresh start and before onCreate.
+        return restoredFromSavedState;
     }
 
     // 抛出包装异常
@@ -412,8 +441,29 @@
         // SuperNotCalledException otherwise. savedInstanceState is null on a fresh start and holds
         // saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes the stamp saved by the instance it replaces. A fresh start,
+        // or a saved Bundle without the key, gets a new stamp from createTimestamp rather than
+        // the 0 that getLong would return for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_AT)) {
+            firstCreatedAt = new Date(savedInstanceState.getLong(KEY_FIRST_CREATED_AT));
+            restoredFromSavedState = true;
+        } else {
+            firstCreatedAt = createTimestamp();
+            restoredFromSavedState = false;
+        }
         // Inflates the layout by its generated R id and makes it the activity's view tree. Views
         // in it can be found with findViewById only after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_gtafaz25_activity_giduic2);
     }
+
+    /** Saves the first-creation stamp so a recreated instance keeps it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls through first so the framework still saves the view hierarchy state. The stamp is
+        // stored as epoch milliseconds, which is all a java.util.Date holds.
+        super.onSaveInstanceState(outState);
+        if (firstCreatedAt != null) {
+            outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt.getTime());
+        }
+    }
 }
